The scan action always stops at the first smart lock the client reports and remembers that one. Where several locks are in range, such as a hallway of rooms, the app cannot choose which lock gets found. A later unlock that leaves out the address may then go to the wrong door. The scan should accept an optional filter by lock name and/or MAC address and keep scanning until a lock that matches is found. With no filter it should behave as it does today. Since a filtered scan may never match, the app also needs a way to cancel a running scan and get its pending call answered.

Today the scan branch of execute ignores its args entirely. It checks Bluetooth and the location permission, calls prepareBTService, and starts startScanLock. The first time onScanLockSuccess fires, it stores the device in deviceLock, calls stopScanLock, appends a {lockName, mAddress} object to resultARR and returns the pretty-printed array. Whatever the client happens to report first wins. That is the whole gap: the lockandunlock action already takes an explicit mAddress, but when the caller omits it, it falls back to deviceLock.getAddress(). So in a place with more than one lock, an unlock with no address goes to whichever lock advertised first.

The feature is an optional first argument to scan. It is a JSON string with lockName and/or mAddress keys, the same key names the scan already returns, and mAddress is also the key that lockandunlock already reads. I prefer that shape to a bare string for two reasons. A caller can take an entry from an earlier scan result and pass it straight back. And the unlock argument is already parsed from a JSON string this way. The filter is read with args.optString(0, ""), so a call with no arguments gets an empty string and no filter. Following the unlock branch, the literal "null" is also treated as "no filter". If JavaScript passes an object instead of a string, optString gives its JSON text, which parses the same way.

Reading each key needs a little care. On Android, optString turns a JSON null value into the text "null", so {"lockName":null} would filter on the name "null". I add a small private static helper, filterValue. It returns null when the key is absent or JSON null (isNull covers both) and null for an empty string, and otherwise returns the value. An empty or missing key therefore places no restriction. This also matches how the unlock branch treats an empty lockData or mAddress as "not given".

Matching happens at the top of onScanLockSuccess. If filterName is set and does not equal the device's getName(), the callback returns at once. If filterMac is set and does not equal getAddress() ignoring case, it also returns. A device that passes both checks, or any device when neither is set, goes through the existing path unchanged. Returning early leaves the scan running, because stopScanLock is only called after the checks. I compare the address without regard to case because MAC addresses are written in either case. I compare the name exactly, since that is the text the scan result hands back. When both keys are given, both must match.

Parsing happens inside the lambda's try block, before the Bluetooth checks. That way a malformed filter string throws JSONException into the existing catch and reaches JavaScript as "Lỗi :" plus the message, just like any other failure in this branch. It also means nothing has been started yet when that happens. The parsed values are copied into final locals, filterName and filterMac, so the anonymous ScanLockCallback can capture them.

A filtered scan may never see a matching lock. The old code always ended on the first report, so the JavaScript callback was answered whenever any lock was near. Now the promise could wait forever, and the radio keeps scanning. That is why I add a "stopscan" action. It calls daikLock.stopScanLock(), a call the file already makes, on the UI thread like the other two actions. It then answers the pending scan's callback with an error and answers its own callback with success. Both use the message "Đã dừng quét", in the same language as the rest of the plugin's messages. Without the error to the pending callback, the JavaScript side of the original scan would never settle.

To answer that pending callback, the plugin needs to remember it. I add a field, scanCallback, set to callbackContext just before startScanLock. It is cleared when the scan finishes by a match, by onFail, or by an exception in the scan branch. Each clear is guarded by scanCallback == callbackContext, so a scan that ends late cannot wipe out a newer scan's callback. Without the guard, a second scan call with a broken filter would null the field in its catch while an earlier scan is still waiting, and stopscan could no longer answer that earlier call. Calling stopscan with no scan running is harmless: stopScanLock is still called, nothing is pending, and the caller gets success.

I considered another approach. The scan could collect every lock it sees for a fixed time and return them all, letting JavaScript choose. That changes what a plain scan returns and when, and it needs a timer the file has no pattern for. It would also break the current rule that a scan sets deviceLock to one specific device, which the unlock fallback relies on. The filter keeps the one-lock contract and only changes which lock counts.

Example one: two locks are in range. The client reports "LockA" at AA:BB:CC:DD:EE:01 first, then "LockB" at AA:BB:CC:DD:EE:02. JavaScript calls scan with the string {"lockName":"LockB"}. Under the present lines the argument is ignored: deviceLock becomes LockA, the scan stops, and the callback gets an array ending with {"lockName":"LockA","mAddress":"AA:BB:CC:DD:EE:01"}. Under the new lines the LockA report fails the name check and is dropped. The scan goes on, LockB passes, deviceLock becomes LockB, scanCallback is cleared, and the array ends with the LockB entry. An unlock with no mAddress now targets AA:BB:CC:DD:EE:02.

Example two: scan is called with no arguments, or with "null". optString gives "" (or "null"), neither filter value is set, and the first report goes through unchanged. That is the same outcome as today, so existing callers see no difference. With {"mAddress":"aa:bb:cc:dd:ee:02"} and a device reporting upper case, the case-insensitive check still matches.

Several comments become false and need mending. The file header says there are two actions and that scan finds the first nearby lock; it should describe the filter and the new stopscan action. The comment inside onScanLockSuccess says scanning stops at the first lock reported; it should say the first matching lock. The resultARR comment says each lock found is appended. Ignored locks are not appended, so it should speak of each lock that ends a scan. resultARR still accumulates across scans, as it does now.

Some edges stay as they are. The Bluetooth-disabled and permission branches still send an error and then carry on to the scan. If such a scan later matches, the success goes to an already-answered callback, exactly as today, and a stopscan error to it would be ignored in the same way. I do not try to handle two overlapping scans beyond the guarded field. Which ScanLockCallback the client keeps when startScanLock is called twice is probably up to the client, and that still has to be checked.

A test should cover these cases. A scan with no argument and with "null" must keep the first-report behaviour. A name filter must skip a non-matching report and accept the next matching one, setting deviceLock accordingly. An address filter must match regardless of case. A filter with both keys must reject a device that matches only one of them. A malformed filter must produce an error callback without starting a scan. Stopscan must answer a pending filtered scan with an error and succeed on its own callback, and must succeed when nothing is pending.

@@ -1,7 +1,9 @@
 /*
- * Exposes two Cordova actions that drive a Bluetooth smart lock through the TTLock client: "scan"
- * finds the first nearby lock, and "lockandunlock" sends an unlock command to it. Both actions run
- * on the UI thread, and each answers through the Cordova callback it was given. The scan callback
+ * Exposes three Cordova actions that drive a Bluetooth smart lock through the TTLock client: "scan"
+ * finds the first nearby lock, or the first one matching an optional lockName and/or mAddress
+ * filter, "stopscan" cancels a scan still in progress, and "lockandunlock" sends an unlock command
+ * to a lock. All actions run on the UI thread, and each answers through the Cordova callback it was
+ * given. The scan callback
  * stores the device it finds in a field. When the caller leaves them out, the unlock action falls
  * back to that device's address and to a built-in lock data string. So a scan in the same plugin
  * instance must come before any unlock that omits the address.
@@ -43,10 +45,15 @@
    * Set by the scan callback and read by lockandunlock when the caller gives no mAddress.
    */
   ExtendedBluetoothDevice deviceLock = null;
+  /**
+   * Callback of the scan still waiting for a lock, so stopscan can answer it. Null when no scan is
+   * pending.
+   */
+  CallbackContext scanCallback = null;
 
   JSONObject result = new JSONObject();
   /**
-   * Each lock found is appended, and the array is never cleared here. The string sent back
+   * Each lock that ends a scan is appended, and the array is never cleared here. The string sent back
    * therefore lists every lock found since this plugin instance was created.
    */
   JSONArray resultARR = new JSONArray();
@@ -66,6 +73,20 @@
       // callbackContext.
       cordova.getActivity().runOnUiThread(() -> {
         try {
+          // args[0] is optional. When given, it is a JSON string with lockName and/or mAddress keys,
+          // and the scan goes on until a lock matching every given key is reported. An empty string
+          // or the literal text "null" means no filter.
+          String filterString = args.optString(0, "");
+          String wantName = null;
+          String wantMac = null;
+          if (filterString.length() > 0 && !filterString.equals("null")) {
+            JSONObject filterObj = new JSONObject(filterString);
+            wantName = filterValue(filterObj, "lockName");
+            wantMac = filterValue(filterObj, "mAddress");
+          }
+          final String filterName = wantName;
+          final String filterMac = wantMac;
+
           if (!daikLock.isBLEEnabled(cordova.getActivity().getApplicationContext())) {
             callbackContext.error("Vui lòng mở kết nối Bluetooth và Vị Trí");
             // The error is sent before the enable request. The code does not return here, so the
@@ -79,14 +100,25 @@
           }
 
           daikLock.prepareBTService(context);
+          scanCallback = callbackContext;
           daikLock.startScanLock(new ScanLockCallback() {
             @Override
             public void onScanLockSuccess(ExtendedBluetoothDevice extendedBluetoothDevice) {
+              // A lock that does not match the filter is ignored and the scan keeps running.
+              if (filterName != null && !filterName.equals(extendedBluetoothDevice.getName())) {
+                return;
+              }
+              if (filterMac != null && !filterMac.equalsIgnoreCase(extendedBluetoothDevice.getAddress())) {
+                return;
+              }
               result = new JSONObject();
               deviceLock = extendedBluetoothDevice;
-              // Scanning stops at the first lock reported, so one scan call adds at most one entry
-              // to resultARR.
+              // Scanning stops at the first matching lock reported, so one scan call adds at most one
+              // entry to resultARR.
               daikLock.stopScanLock();
+              if (scanCallback == callbackContext) {
+                scanCallback = null;
+              }
               try {
                 result.put("lockName", extendedBluetoothDevice.getName());
                 result.put("mAddress", extendedBluetoothDevice.getAddress());
@@ -102,11 +134,17 @@
 
             @Override
             public void onFail(LockError error) {
+              if (scanCallback == callbackContext) {
+                scanCallback = null;
+              }
               callbackContext.error("Lỗi :" + error.getErrorMsg());
 
             }
           });
         } catch (Exception ex) {
+          if (scanCallback == callbackContext) {
+            scanCallback = null;
+          }
           callbackContext.error("Lỗi :" + ex.getMessage());
         }
       });
@@ -157,9 +195,38 @@
       });
 
       return true;
+    } else if (action.equals("stopscan")) {
+      // Ends a scan still waiting for a matching lock and answers its callback with an error, so
+      // the JavaScript side of that scan is not left waiting.
+      cordova.getActivity().runOnUiThread(() -> {
+        try {
+          daikLock.stopScanLock();
+          if (scanCallback != null) {
+            scanCallback.error("Đã dừng quét");
+            scanCallback = null;
+          }
+          callbackContext.success("Đã dừng quét");
+        } catch (Exception ex) {
+          callbackContext.error("Lỗi :" + ex.getMessage());
+        }
+      });
+
+      return true;
     }
 
     // Unknown actions return false, which Cordova reports to the caller as an invalid action.
     return false;
   }
+
+  /**
+   * Returns the value of key in a scan filter, or null when the key is absent, JSON null or empty,
+   * so that key does not restrict the scan.
+   */
+  private static String filterValue(JSONObject filter, String key) {
+    if (filter.isNull(key)) {
+      return null;
+    }
+    String value = filter.optString(key, "");
+    return value.length() > 0 ? value : null;
+  }
 }
